The test for zip entries that climb out of the tmp dir cannot fail. Its zip holds only the bad entry, so the run would return false anyway because there is no wrapper script to start. Its file check also looks one directory too high: that entry would land in the evil folder, not the temporary root. A runner that happily extracted the entry would still pass. The escape check needs to fail exactly when such an entry is written or the wrapper still starts. It should cover more than one way of climbing out.

The test failingStartOrEntryOutsideTmpDirGivesFalse checks two unrelated things. First it runs a dist zip whose script exits with 3 and expects false plus a started.txt. Then it builds a second zip, evil.zip, that holds exactly one entry, "upgrade-wrapper/../../escaped.txt". It runs the runner with the tmp dir fTemp/evil/tmp, expects false, and checks that fTemp/escaped.txt does not exist.

The trouble is the second half. Take the entry literally under the tmp dir it is given. fTemp/evil/tmp/upgrade-wrapper/.. is fTemp/evil/tmp, and one more .. is fTemp/evil. So a runner that wrote the entry without looking would create fTemp/evil/escaped.txt. The assertion asks about fTemp/escaped.txt, a place nothing in this test would ever write. The file check is therefore vacuous for this entry.

The assertFalse on runDistUpgrade does not rescue it either. evil.zip has no upgrade-wrapper/bin/glide-dist-upgrade.sh, no wrapper-linux and no conf. A runner that extracts everything, including the escaping entry, would then try to start a script that is not there. That run probably fails and returns false for that reason alone. So both assertions in the escape half pass whether or not the runner guards against climbing paths. That is a bug in the test's own logic: it claims to pin down the refusal and does not.

To fix the false result, the zip must be one that would otherwise succeed. The distZip helper already builds exactly that: the script, wrapper-linux, the properties file and an entry outside upgrade-wrapper. With exitCode 0 a run on it returns true, as wrapperUpgradeStartsExtractedWrapper shows for the glide war path. If I add the escaping entry to such a zip, the only thing that can turn the result to false is the escaping entry. I give distZip a variant that takes extra entries and writes them after all the others. The existing two-argument form delegates to it with an empty map, so every current call keeps building the same zip in the same entry order.

Putting the extra entries last matters. If the runner checks entries one by one while extracting, it may already have written the script before it reaches the bad entry. In that case the refusal must still stop it from starting the wrapper. So besides the false result I also check that upgrade-wrapper/started.txt is absent in that tmp dir. The script writes that file as soon as it runs, so its absence shows the wrapper never started. If the runner scans all entries before writing, nothing is extracted at all, and the same checks hold. I make no claim about which of the two the runner does, and I assert nothing about other files in the tmp dir.

For the file check I compute where the entry would land instead of guessing. A small helper takes the entry name, the tmp path and the landing path, both relative to the temporary root. It builds the zip, runs the agent builder with a null java as the old test did, and makes the three assertions. Each case gets its own tmp dir so that a started.txt or a stray file from one case cannot satisfy or spoil another.

I use three entries. The original "upgrade-wrapper/../../escaped.txt" under evil/tmp must not produce evil/escaped.txt. "upgrade-wrapper/../../../escaped.txt" under evil2/tmp climbs one step further, to the temporary root itself. That is exactly the fTemp/escaped.txt the old assertion asked about, so that check survives, now tied to an entry that really points there. "upgrade-wrapper/bin/../../../sibling/escaped.txt" under evil3/tmp first descends and then climbs. It resolves through upgrade-wrapper, tmp and evil3 to evil3/sibling/escaped.txt, a place whose parent does not exist yet. A careless extractor would create it with mkdirs.

All three names start with "upgrade-wrapper/". That matters because the runner only extracts entries under that prefix, as the wrapper test's comment on other/file.txt says. An escaping entry outside the prefix would be skipped for that reason alone and prove nothing. I leave out absolute entry names and entries that climb but land back inside the tmp dir. What the runner should do with those is not settled by anything in this test, and asserting a guess would make the test wrong rather than sharper.

The failing-start half stays as it is, in its own test, with its comment about exit code 3 and started.txt unchanged. Splitting the two makes a failure point at the actual cause. A runner that broke the exit-code handling would otherwise be reported under the same name as one that wrote outside the tmp dir. No assertion is dropped. The false result for exit code 3, the started.txt check and the check on fTemp/escaped.txt all remain, and the last one now gets a matching entry.

The separate zip call and the "evil.zip" name are no longer needed in this test, since every escape zip now comes from distZip. zip stays, because distZip still builds through it. Each distZip call gets a fresh folder from zip, so the three escape zips, all named dist.zip, do not overwrite each other. setUp and tearDown need nothing new. These runs go through the agent builder with explicit tmp dirs under fTemp, so they never touch the node tmp dir or the status file.

Compare the old and new behaviour for the first entry. Under the old test, a runner without any path check returns false because the script is missing, and fTemp/escaped.txt does not exist. The test passes although fTemp/evil/escaped.txt now holds "x". Under the new test, the same runner extracts the script and the escaping entry and starts the script, which exits 0. It returns true, so the first assertFalse fails. Even a runner that returned false for some other reason would still leave started.txt behind or fTemp/evil/escaped.txt on disk, and one of the next two checks fails. A runner that refuses the entry returns false, starts nothing and writes nothing there, and passes all three checks.

@@ -168,23 +168,28 @@
     }
 
     @Test
-    public void failingStartOrEntryOutsideTmpDirGivesFalse() throws IOException {
+    public void failingStartGivesFalse() throws IOException {
         File tmpDir = new File(fTemp.getRoot(), "agent");
         // The script exits with 3, so runDistUpgrade returns false even though the script ran, as
         // started.txt shows.
         assertFalse(DistUpgradeRunner.Builder.forAgent(tmpDir, distZip("jsw3.5.16", 3), fCurrentDir, "node", null)
                 .build().runDistUpgrade());
         assertTrue(new File(tmpDir, "upgrade-wrapper/started.txt").exists());
-
-        Map<String, String> entries = new LinkedHashMap<String, String>();
-        // This entry's path climbs out of the tmp dir, so the run is refused and nothing is
-        // written outside it.
-        entries.put("upgrade-wrapper/../../escaped.txt", "x");
-        File evil = zip("evil.zip", entries);
-        File evilTmp = new File(fTemp.getRoot(), "evil/tmp");
-        assertFalse(DistUpgradeRunner.Builder.forAgent(evilTmp, evil, fCurrentDir, "node", null)
-                .build().runDistUpgrade());
-        assertFalse(new File(fTemp.getRoot(), "escaped.txt").exists());
+    }
+
+    @Test
+    public void entryOutsideTmpDirIsRefused() throws IOException {
+        // Each zip is a complete dist whose script would exit with 0, so the only reason for the
+        // run to fail is the entry whose path climbs out of the tmp dir. The last argument is
+        // where that entry would land, relative to the temporary root, if it were written.
+        // evil/tmp/upgrade-wrapper/../.. is evil.
+        assertEntryRefused("upgrade-wrapper/../../escaped.txt", "evil/tmp", "evil/escaped.txt");
+        // One more step up reaches the temporary root itself.
+        assertEntryRefused("upgrade-wrapper/../../../escaped.txt", "evil2/tmp", "escaped.txt");
+        // Descending first and then climbing also leaves the tmp dir, into a dir that does not
+        // exist yet.
+        assertEntryRefused("upgrade-wrapper/bin/../../../sibling/escaped.txt", "evil3/tmp",
+                "evil3/sibling/escaped.txt");
     }
 
     @Test
@@ -239,6 +244,13 @@
      * upgrade-wrapper/started.txt, then exits with the given code.
      */
     private File distZip(String wrapperVersion, int exitCode) throws IOException {
+        return distZip(wrapperVersion, exitCode, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * The same dist zip as above, with the given extra entries written after all the others.
+     */
+    private File distZip(String wrapperVersion, int exitCode, Map<String, String> extraEntries) throws IOException {
         Map<String, String> entries = new LinkedHashMap<String, String>();
         // The script changes to upgrade-wrapper, writes its arguments and then env to started.txt,
         // and exits with exitCode.
@@ -250,7 +262,23 @@
         else
             entries.put("upgrade-wrapper/conf/", null);
         entries.put("other/file.txt", "not extracted");
+        entries.putAll(extraEntries);
         return zip("dist.zip", entries);
+    }
+
+    /**
+     * Runs a dist zip that would otherwise start fine but also holds the given entry, with its
+     * own tmp dir, and checks that the run gives false, that the wrapper script never ran and
+     * that nothing was written where the entry points.
+     */
+    private void assertEntryRefused(String entry, String tmpPath, String landingPath) throws IOException {
+        Map<String, String> extra = new LinkedHashMap<String, String>();
+        extra.put(entry, "x");
+        File tmpDir = new File(fTemp.getRoot(), tmpPath);
+        assertFalse(DistUpgradeRunner.Builder.forAgent(tmpDir, distZip("jsw3.5.16", 0, extra), fCurrentDir, "node", null)
+                .build().runDistUpgrade());
+        assertFalse(new File(tmpDir, "upgrade-wrapper/started.txt").exists());
+        assertFalse(new File(fTemp.getRoot(), landingPath).exists());
     }
 
     private File zip(String name, Map<String, String> entries) throws IOException {
